The room parser tests cover only the most common wire shapes and leave the edges around them unchecked. The string form of the online seats is checked for two seats, never for a locked seat, and never with an online object that has no keys. Only one join frame and one text frame are read. The emoji case never checks the second icon's end or size, nor tokens that touch, repeat or are missing. A regression in any of these shapes would pass unnoticed. The cases should cover these shapes, with every value derived from a literal input.

The three tests each feed one literal string per shape and check what the parsers in JsonUtils and EmojiUtils derive from it. That records the happy path well. Around each of those inputs, though, there are shapes the room meets every day, and a regression in them would go through the suite unseen. I want to widen each test to the neighbouring shapes without dropping or loosening any existing check.

In the seat test, the object form is checked for all three seats. The string form, where content.online holds a JSON object serialised as a string, is checked only for getOnline1 and getOnline2. Reading seat 3 of that same reply must give "empty", because that is the default whenever an online value is present. A locked seat is only ever checked in the object form. Locked seats are what the screens show as unavailable, so I also feed a string-form online holding {"3":"locked"} and expect "empty", "empty", "locked". If the string branch dropped the value or mistook it for a free seat, that would now show.

There is also the boundary between "online is present" and "online is absent". The test pins the absent case through getOnline1 only. I extend it to all three seats being null, because a partial default, such as the first seat being skipped, would otherwise pass. The comment beside it says the "empty" default applies when an online value is present. An online object with no keys at all is the tightest case of presence, so {"online":{}} should give "empty" for every seat, while the missing key gives null. Side by side, these two inputs pin exactly where the default starts.

isEmpty is checked for the four free-seat spellings and for "locked". The value an occupied seat actually holds is a uid, like the "u1" used a few lines above, so I add that isEmpty("u1") is false. Otherwise an implementation that treated every non-"locked" string as free would pass.

In the frame test, getMember is exercised with one join frame whose sex is 1 and role is 2. With a single frame, a parser that returned constants or kept the previous member would not be caught. I add a second join frame with other values throughout: uid "u9", a different nick_name and account_no, sex 2, role 0 and imid "1000009". Role 0 matters because a zero that arrives as a JSON number must read back as 0 and not fail or fall to some other default. For that frame, getCode must give 10 and getUid "u9", which ties both helpers to the frame they read rather than to shared state.

getCode is checked on a join frame and on an init reply. Two of the SN frames in the same test carry codes 202 and 201, and the code is what the screens switch on. So I read getCode on those exact literals and expect 202 and 201, the second being a frame with no d at all. Taken from the same literals the getSN lines use, they show that the code comes from c whatever the rest of the frame looks like.

For text frames, getTxt is checked once, with text and a token mixed. I add a plain message "大家好", which must come back unchanged, and a message that is only "{ok}", which must also stay as text because tokens only become images in EmojiUtils. On the text frame I also check that getCode gives 190 and getUid gives "u7". A text frame carries both, and the room needs both to place the message.

In the emoji test, the second span is checked only at its start, and only the first span's drawable is checked for size. Under the current lines, a second span that stretched past "{ok}" or was sized differently would pass. I add that its end is the start of "{ok}" plus 4 and that its bounds are the same square as the first. For the existing input "a{微笑}b{不存在}{ok}{}{a b}", "{ok}" starts at 11, so the span must run from 11 to 15.

The larger gap is a set of token layouts the single string does not contain, so I put them in a separate test method. I keep the one string in the existing method intact so its indices stay readable. "{ok}{ok}" has two known tokens with nothing between them and must give two spans, 0 to 4 and 4 to 8. A scanner that restarted after the closing brace at the wrong place would merge or skip one. "{微笑}和{微笑}" repeats a token with a character between. It must give spans at 0 to 4 and 5 to 9, since "{微笑}" is four characters, as the existing span from 1 to 5 already confirms. The span order relies on getSpans returning spans in the order they were set, as the existing test already does.

Then there are the inputs that must produce no image. "你好" has no braces, and "{不存在}{}{a b}" holds only the unknown, empty and spaced tokens. Both must give zero spans and an unchanged toString. An empty message must come back with length 0 rather than throwing. Finally, the 1.4 scaling is checked only at text size 20. I set size 10 and expect (int) tv.getTextSize() * 14 / 10 for both width and height. I compute the expected size the same way the existing test does rather than hard-coding pixels, so the density Robolectric uses does not leak into the expectation.

The header comment says each case feeds a literal string and checks the derived fields. That is still true, but I add a sentence saying the cases also cover the edge shapes, so the file keeps describing what it records. No new imports are needed, since the new cases use only JsonUtils, EmojiUtils, the bean getters, TextView, SpannableString, ImageSpan, RuntimeEnvironment and the assertions already imported. No parser or production code is touched.

@@ -3,6 +3,8 @@
  * room init reply and socket frames into seat beans, member beans, codes, SN values and text.
  * EmojiUtils turns brace tokens into scaled ImageSpans. Each case feeds a literal string and
  * checks the fields derived from it, so the inputs record the wire shapes the parsers accept.
+ * Besides the common shapes, the cases cover the edges around them: every seat in each online
+ * form, frames of each code, and emoji tokens that touch, repeat or are absent.
  */
 package cn.yg.bb.live;
 
@@ -38,14 +40,29 @@
         o = JsonUtils.getOnLineList("{\"content\":{\"online\":\"{\\\"2\\\":\\\"u2\\\"}\"}}");
         assertEquals("empty", o.getOnline1());
         assertEquals("u2", o.getOnline2());
+        assertEquals("empty", o.getOnline3());
+        // a locked seat survives the string form as well
+        o = JsonUtils.getOnLineList("{\"content\":{\"online\":\"{\\\"3\\\":\\\"locked\\\"}\"}}");
+        assertEquals("empty", o.getOnline1());
+        assertEquals("empty", o.getOnline2());
+        assertEquals("locked", o.getOnline3());
         // without online no seat is set
         o = JsonUtils.getOnLineList("{\"content\":{\"code\":0}}");
         // With no online value at all the seats stay null rather than "empty". The "empty" default
         // applies only when an online value is present.
         assertNull(o.getOnline1());
+        assertNull(o.getOnline2());
+        assertNull(o.getOnline3());
+        // an online object with no keys is present, so every seat reads "empty"
+        o = JsonUtils.getOnLineList("{\"content\":{\"code\":0,\"online\":{}}}");
+        assertEquals("empty", o.getOnline1());
+        assertEquals("empty", o.getOnline2());
+        assertEquals("empty", o.getOnline3());
         // "empty", "null", "" and null all count as a free seat; "locked" does not
         assertEquals(true, JsonUtils.isEmpty("empty") && JsonUtils.isEmpty("null") && JsonUtils.isEmpty("") && JsonUtils.isEmpty(null));
         assertEquals(false, JsonUtils.isEmpty("locked"));
+        // an occupied seat holds a uid, which is never free
+        assertEquals(false, JsonUtils.isEmpty("u1"));
     }
 
     @Test
@@ -65,6 +82,22 @@
         // The same frame yields code 10 from c and the uid from d.uid.
         assertEquals(10, JsonUtils.getCode(join));
         assertEquals("u7", JsonUtils.getUid(join));
+        // A second join frame with other values, so nothing carries over from the first. A role of
+        // 0 arrives as a number and reads back as 0.
+        String join2 = "{\"c\":10,\"d\":{\"uid\":\"u9\",\"nick_name\":\"阿明\",\"account_no\":\"8009\",\"avatar\":\"b.png\","
+                + "\"sex\":2,\"role\":0,\"imid\":\"1000009\"},\"i\":2}";
+        RoomInitResultMemberBean m2 = JsonUtils.getMember(join2);
+        assertEquals("u9", m2.getId());
+        assertEquals("阿明", m2.getNick_name());
+        assertEquals("8009", m2.getAccount_no());
+        assertEquals(2, m2.getSex());
+        assertEquals(0, m2.getRole());
+        assertEquals("1000009", m2.getImid());
+        assertEquals(10, JsonUtils.getCode(join2));
+        assertEquals("u9", JsonUtils.getUid(join2));
+        // the frame code is read from c for every frame kind, with or without d
+        assertEquals(202, JsonUtils.getCode("{\"c\":202,\"d\":{\"SN\":2}}"));
+        assertEquals(201, JsonUtils.getCode("{\"c\":201}"));
         // SN as a number or a string; no d gives 0
         assertEquals(2, JsonUtils.getSN("{\"c\":202,\"d\":{\"SN\":2}}"));
         assertEquals(3, JsonUtils.getSN("{\"c\":8,\"d\":{\"SN\":\"3\"}}"));
@@ -72,6 +105,13 @@
         // getTxt returns d.txt unchanged. The emoji token stays as text until EmojiUtils turns it
         // into an image.
         assertEquals("你好{微笑}", JsonUtils.getTxt("{\"c\":190,\"d\":{\"uid\":\"u7\",\"txt\":\"你好{微笑}\"}}"));
+        // plain text and a message that is only a token both pass through as they stand
+        String text = "{\"c\":190,\"d\":{\"uid\":\"u7\",\"txt\":\"大家好\"}}";
+        assertEquals("大家好", JsonUtils.getTxt(text));
+        assertEquals("{ok}", JsonUtils.getTxt("{\"c\":190,\"d\":{\"uid\":\"u7\",\"txt\":\"{ok}\"}}"));
+        // a text frame carries its code and sender like any other frame
+        assertEquals(190, JsonUtils.getCode(text));
+        assertEquals("u7", JsonUtils.getUid(text));
         // an init reply's code is read inside content, ahead of a top-level code
         assertEquals(-363, JsonUtils.getCode("{\"success\":true,\"code\":5,\"content\":{\"code\":-363}}"));
     }
@@ -92,13 +132,60 @@
         assertEquals(1, sp.getSpanStart(spans[0]));
         assertEquals(5, sp.getSpanEnd(spans[0]));
         assertEquals(s.indexOf("{ok}"), sp.getSpanStart(spans[1]));
+        assertEquals(s.indexOf("{ok}") + 4, sp.getSpanEnd(spans[1]));
         // The spans decorate the text without changing it.
         assertEquals(s, sp.toString());
         // icons are square at 1.4 times the text size
         int size = (int) tv.getTextSize() * 14 / 10;
         assertEquals(size, spans[0].getDrawable().getBounds().width());
         assertEquals(size, spans[0].getDrawable().getBounds().height());
+        assertEquals(size, spans[1].getDrawable().getBounds().width());
+        assertEquals(size, spans[1].getDrawable().getBounds().height());
         // The emoji table holds 79 entries, so adding or removing one changes this count.
         assertEquals(79, EmojiUtils.initAllEmoji().size());
     }
+
+    @Test
+    public void emojiTokensThatTouchRepeatOrAreAbsent() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        tv.setTextSize(20);
+        // two known tokens with nothing between them give two spans that meet at index 4
+        String s = "{ok}{ok}";
+        SpannableString sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, s);
+        ImageSpan[] spans = sp.getSpans(0, sp.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, sp.getSpanStart(spans[0]));
+        assertEquals(4, sp.getSpanEnd(spans[0]));
+        assertEquals(4, sp.getSpanStart(spans[1]));
+        assertEquals(8, sp.getSpanEnd(spans[1]));
+        // the same token repeated in running text is drawn each time it appears
+        s = "{微笑}和{微笑}";
+        sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, s);
+        spans = sp.getSpans(0, sp.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, sp.getSpanStart(spans[0]));
+        assertEquals(4, sp.getSpanEnd(spans[0]));
+        assertEquals(5, sp.getSpanStart(spans[1]));
+        assertEquals(9, sp.getSpanEnd(spans[1]));
+        assertEquals(s, sp.toString());
+        // text without braces, or with only unknown, empty and spaced tokens, carries no image
+        s = "你好";
+        sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, s);
+        assertEquals(0, sp.getSpans(0, sp.length(), ImageSpan.class).length);
+        assertEquals(s, sp.toString());
+        s = "{不存在}{}{a b}";
+        sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, s);
+        assertEquals(0, sp.getSpans(0, sp.length(), ImageSpan.class).length);
+        assertEquals(s, sp.toString());
+        // an empty message stays empty
+        sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, "");
+        assertEquals(0, sp.length());
+        // the 1.4 scaling follows the text size rather than a fixed icon size
+        tv.setTextSize(10);
+        sp = EmojiUtils.getEmotionContent(RuntimeEnvironment.getApplication(), tv, "{ok}");
+        spans = sp.getSpans(0, sp.length(), ImageSpan.class);
+        int size = (int) tv.getTextSize() * 14 / 10;
+        assertEquals(size, spans[0].getDrawable().getBounds().width());
+        assertEquals(size, spans[0].getDrawable().getBounds().height());
+    }
 }
